Recasting a terrain spell over blocks the same caster already placed does nothing for those blocks. They are refused as duplicates and keep their old timers. So a freshly recast ice bridge or prison still has holes where the older segments melt first. The caster's own unchanged blocks should have their lifetime extended on recast, never shortened. Blocks that belong to someone else, or that have changed since placement, should still be refused.

Today `place` turns down any position already in `entries` through the `entries.containsKey(pos)` test, grouped with the cap and `protectedAt`. Each tracked block keeps the absolute expiry it got when it was first placed. When a caster recasts Ice Bridge along their own path, the new steps get a fresh expiry and the old steps keep the earlier one. The path then breaks apart piece by piece. Take game time 1000 and an old segment that expires at 1200. A recast with duration 400 is refused today, so that segment still reverts at 1200 while its new neighbours last until 1400.

I want a tracked position to be renewed instead of refused, but only under narrow conditions. The stored owner must match the caller's UUID. The stored placed state must equal the requested one. The world block must still be exactly that placed state. Without these conditions, one caster could keep another's ice alive, or a block that was mined and replaced could pick up a timer again. `protectedAt` still has to pass, so the renewal runs the same chunk, border and permission checks as a fresh placement. It also runs before the block state is read, so an unloaded chunk is never touched. The expiry becomes the later of the stored value and `level.getGameTime() + duration`. In the example above, the segment moves from 1200 to 1400. A shorter recast leaves a longer existing timer alone, and in that case nothing is marked dirty. I put this in a small private method that `place` calls as soon as it finds an existing entry. The alternative is to fold it into the single long refusal condition, which would make that condition unreadable. The cap test loses its `containsKey` clause because the lookup now covers it. Renewing adds no entry, so it works even when the level is at `Balance.MAX_BLOCKS`.

Callers can see a few differences. `place` now returns true for a renewed block, so `prison` reports success when recast on a target that is still inside the caster's own unbroken shell. A recast that renews nothing and places nothing still returns false. In `freeze`, a column whose freezable block the caster already froze now stops at that ice instead of searching further down. Before, that search skipped the block just below, because the ice above has collision. `bridge` ignores the result. Entries that `cancelOwner` zeroed in unloaded chunks stay cancelled, because `protectedAt` treats an unloaded chunk as protected and refuses the renewal.

Tests should cover several cases. A same-owner recast extends the expiry to the later time, and a shorter recast leaves it unchanged. Another owner's entry at the same position is refused and keeps its timer. A position whose block was altered is refused. Renewing while at the cap succeeds and leaves the entry count unchanged.

@@ -130,9 +130,15 @@
     public boolean place(ServerLevel level, LivingEntity owner, BlockPos pos, BlockState placed, int duration, boolean replaceSolids)
     {
         pos = pos.immutable();
+        Entry existing = entries.get(pos);
+        // A tracked position is never placed twice; the owner's own unchanged block is renewed
+        // instead, so recasting keeps older blocks from expiring first.
+        if (existing != null)
+            return renew(level, owner, pos, existing, placed, duration);
+
         // The cap from Balance.MAX_BLOCKS counts every tracked block in this level, across all
         // owners.
-        if (entries.size() >= Balance.MAX_BLOCKS.get() || entries.containsKey(pos) || protectedAt(level, owner, pos))
+        if (entries.size() >= Balance.MAX_BLOCKS.get() || protectedAt(level, owner, pos))
             return false;
 
         BlockState original = level.getBlockState(pos);
@@ -164,6 +170,24 @@
         setDirty();
         // Neighbours are only notified once the placement is accepted.
         level.blockUpdated(pos, placed.getBlock());
+        return true;
+    }
+
+    private boolean renew(ServerLevel level, LivingEntity owner, BlockPos pos, Entry existing, BlockState placed, int duration)
+    {
+        // Only the same owner's same block, still standing as placed and passing the usual
+        // checks, is renewed; anything else stays refused as a duplicate.
+        if (!existing.owner.equals(owner.getUUID()) || !existing.placed.equals(placed)
+            || protectedAt(level, owner, pos) || !level.getBlockState(pos).equals(placed))
+            return false;
+
+        // The expiry only moves later, so a shorter recast never cuts an existing block short.
+        long expires = Math.max(existing.expires, level.getGameTime() + duration);
+        if (expires != existing.expires)
+        {
+            entries.put(pos, new Entry(existing.original, existing.placed, expires, existing.owner));
+            setDirty();
+        }
         return true;
     }
 
